The vehicle information screen leaves a row blank whenever the server returns an empty or missing value for the car number, colour, model or type. This happens both for change info and for the personal car fallback. If the fallback itself comes back with no body, all four rows stay however the layout left them. A driver cannot tell whether a detail was never filled in or simply failed to show. Any value that is missing or empty should instead read "未填写" (not filled in). This should hold the same way whichever source supplied the data, including when neither source has any.

Two places fill the four TextViews today: the success callback of getChangeInfo in initData, and the success callback of getPersonalInfo in loadPersonalCar. Each makes four direct setText calls with whatever the bean's getters return. The comment in initData already states that a non-null body with empty car fields "is shown as it is". If getCar_color() returns null or "", the colour row ends up as an empty TextView. In loadPersonalCar, a null PersonalBean skips the block entirely, so the rows keep whatever text the layout gives them.

So the gap is a missing display rule for absent values, not bad data handling. Routing is already right: only a null change-info body falls through to the personal car, and I am not touching that decision. What is missing is a consistent way to show "this field has no value" that reads the same no matter which request produced it.

I want one helper that takes the four values and writes them, plus a small per-field setter. The setter uses TextUtils.isEmpty to swap in a placeholder. Both callbacks then collapse their four setText lines into a single showCar call, so the two paths cannot drift apart later. The helper takes CharSequence parameters because that is what both TextView.setText and TextUtils.isEmpty accept, and the getters' String results pass straight in. The placeholder text, "未填写", goes in a private static final field next to the bound views, so it is written once. It follows the Chinese UI strings the screen already uses, like the "车辆信息" title.

I considered a second option: treating a change-info body with an empty car number as "no change info" and falling through to the personal car. That would change which data the screen shows, not how it shows it. The existing comment deliberately documents the current routing. A placeholder is the smaller, purely presentational step, and it also covers the personal path, which the routing idea would not.

For a null PersonalBean, I call showCar with four nulls, so every row shows the placeholder. That case means neither request produced a car. Showing "未填写" everywhere is more honest than leaving the layout's initial text, and it makes the end state the same as a body whose fields are all empty. The comment there now says "leaves the four fields as laid out", so I change it to describe the placeholder. The comment in initData also has to change, because empty fields are no longer "shown as it is".

Two examples. Suppose getChangeInfo returns a bean with car number "A12345", an empty colour, model "Sedan" and a null type. Today the screen shows "A12345", a blank, "Sedan" and a blank. With the change it shows "A12345", "未填写", "Sedan", "未填写". Now suppose getChangeInfo returns null and getPersonalInfo also returns null. Today the four rows keep their layout text. Afterwards all four read "未填写". A fully populated bean renders exactly as before, because non-empty values pass through the setter unchanged.

Nothing a caller sees changes. start() keeps its signature and extra key, and the update button's visibility and click target are not affected. The test that builds this activity from the next started intent still constructs it the same way. The new import is android.text.TextUtils, which belongs to the platform the file is already built on. The helper methods are private, so the generated view binding, which only touches the target and onClickUpdate, is unaffected.

A test should pin down three things. First, a change-info bean with an empty colour shows "未填写" in the colour view and the real values elsewhere. Second, a null change-info body followed by a null personal body leaves all four views reading "未填写". Third, a fully populated personal bean is shown unchanged. A whitespace-only value still counts as non-empty to TextUtils.isEmpty and is shown as is. I leave that alone, since trimming server data is a separate decision.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +46,9 @@
     TextView tvType;
     @BindView(R.id.btn_vehicle_update)
     Button btnUpdate;
+
+    //字段为空时显示的占位文字
+    private static final String EMPTY_TEXT = "未填写";
 
     /**
      * Callers choose whether the update button appears; if the screen is started without the flag
@@ -85,12 +89,10 @@
                     @Override
                     public void onSuccess(CarBean bean) {
                         // Only a null body falls through to the fallback; a body whose car fields
-                        // are empty is shown as it is.
+                        // are empty is shown with the placeholder in those fields.
                         if (bean != null) {
-                            tvNumber.setText(bean.getCar_number());
-                            tvColor.setText(bean.getCar_color());
-                            tvModel.setText(bean.getCar_comment_name());
-                            tvType.setText(bean.getCar_type_name());
+                            showCar(bean.getCar_number(), bean.getCar_color(),
+                                    bean.getCar_comment_name(), bean.getCar_type_name());
                         } else {
                             // The fallback is reached only from a successful response whose body
                             // is null.
@@ -112,15 +114,27 @@
                 .subscribe(new ApiObserver<PersonalBean>(this) {
                     @Override
                     public void onSuccess(PersonalBean data) {
-                        // A null personal body leaves the four fields as laid out.
+                        // A null personal body shows the placeholder in all four fields.
                         if (data != null) {
-                            tvNumber.setText(data.getCar_number());
-                            tvColor.setText(data.getCar_color());
-                            tvModel.setText(data.getCar_comment_name());
-                            tvType.setText(data.getCar_type_name());
+                            showCar(data.getCar_number(), data.getCar_color(),
+                                    data.getCar_comment_name(), data.getCar_type_name());
+                        } else {
+                            showCar(null, null, null, null);
                         }
                     }
                 });
+    }
+
+    //显示车辆信息，空字段显示占位文字
+    private void showCar(CharSequence number, CharSequence color, CharSequence model, CharSequence type) {
+        setField(tvNumber, number);
+        setField(tvColor, color);
+        setField(tvModel, model);
+        setField(tvType, type);
+    }
+
+    private void setField(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_TEXT : value);
     }
 
     @OnClick(R.id.btn_vehicle_update)
